When program search results arrive, the whole show list is refreshed, even if a page only adds rows at the end or a new first page repeats most of the old one. Cards already on screen reload their images, and the focused card can lose focus, which hurts remote-control navigation.

Update only the rows that really differ. Cards whose image and title are unchanged should be left alone, and a card with a changed title should keep its image. Page 0 must still replace the results and later pages must still append. Standard item animations, and scrolling that follows a surviving row, are acceptable.

The problem sits in notifyData. It clears programData when page is 0, adds keyWordData in every case, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so RecyclerView has to treat every row as invalid. The existing KDoc says as much: every row is rebound rather than only the new ones.

A rebind is not cheap here. onBindViewHolder looks up the screen dimensions twice, writes layout params back to ivItem, calls ImageUtils.loadImage with a rounded-corner transformation, and resets the title. For a card that already shows the right content, all of that work has no useful effect, and restarting the image load may be visible as a flicker.

Focus matters just as much, because these cards change their outline and text colours when they gain or lose it. After notifyDataSetChanged, RecyclerView may attach a different holder to the focused position, or recycle the focused view entirely. A user moving through results while the next page arrives can therefore lose their place.

The append case is simple, because a page other than 0 never touches existing rows. I take the list size before adding, add the page, and report an inserted range starting at that size. Take 10 rows from page 0 followed by 10 entries in page 1. Today the list grows to 20 rows and all of them are invalidated. With the new code the list also grows to 20, but the only notification is an insertion at position 10 with a count of 10.

Page 0 needs more thought. I could keep notifyDataSetChanged there, since it is a fresh result set. However, a refined query or a repeated first page can easily return many of the same programs, and those cards deserve the same treatment. RecyclerView already ships DiffUtil, so I can compare the old and new lists without adding a dependency.

I considered moving the class to ListAdapter, which wraps the same comparison. It computes differences in the background and owns the list, which would change when the new rows become readable after notifyData returns. The fragment calls notifyData(keywordData,pageNo) directly, so I prefer to keep the method synchronous and its signature untouched. One result page should be small enough to compare on the calling thread, although the old side can hold several pages.

Row identity should be termTid, because that is the value a card sends to the listener on a click. Two entries with the same termTid are the same program even if their position differs. For content I compare termHeroImageUrl and termName, the only other entity fields that the binding code uses for display. I avoid comparing whole entities: that would depend on how ProgramAlgoliaEntity implements equality, and a difference in a field that no card shows would cause a pointless rebind.

A plain change notification would still fall short. With the default item animator, a change without a payload may be shown by swapping in another holder, which brings back the focus problem. A change with a payload normally lets RecyclerView reuse the same holder. So I report which part differs, image or title, and add the onBindViewHolder overload that receives payloads. When there are no payloads, it delegates to the existing full bind.

For this to work, the image and title code has to be callable on its own. I move both blocks into small helpers that the full bind and the partial bind share. Their behaviour stays the same: a null or empty URL still loads R.drawable.video_thumbnail, both image paths keep the 9f corners, and the title is still cleared before termName is applied. The clearing is still needed in a partial bind, since a title can change from a value to null.

As an example, suppose the list holds termTid values 1, 2 and 3, and a new page 0 brings 1, 2 and 4, where only the termName of 2 differs. Today all three rows are invalidated, and each attached card loads its image again. With the new code, row 1 gets no notification, row 2 gets a change that carries only the title part, row 3 is removed and row 4 is inserted. Card 2 updates its text and does not touch its image.

There is one trap in the ordering. DiffUtil asks for change payloads while the result is being dispatched, not while the difference is calculated. By then programData already holds the new page, so the callback must not read the live list as its old side. I give it a copy taken before the clear. The dispatch has to come after programData is replaced, because RecyclerView expects the adapter to match the notifications.

The partial bind leaves the click handler as it is. This is safe because a partial bind only happens between entries with equal termTid values, so the string sent on a click is still correct. It also skips the card sizing, and the comments that promise sizing on every bind need to say "full bind" instead. If the screen dimensions change without the activity being recreated, attached cards will no longer be resized by the next page, but that was only ever a side effect.

Some behaviour does shift. Inserted, removed and moved rows can now use the item animator. On a new page 0, the scroll position can follow a card that survives from the old results, so if a new search must always start at the top, the fragment probably has to scroll there itself, and that is worth checking. An image whose load failed is no longer retried just because another page arrives; it waits for the next full bind. I also assume entities are not mutated in place between calls, because the comparison would then see no difference.

Tests should register an adapter data observer and pin down the notifications. Appending 10 entries to 10 should give a single insertion at 10, and an identical page 0 should give none. An empty page 0 should remove every row, and the 1, 2, 3 to 1, 2, 4 case should give one removal, one insertion and one change with a payload. A binding test should confirm that a title-only payload leaves the image alone, that a null termName clears the text, and that an empty payload list still binds the whole card.

@@ -1,10 +1,11 @@
 /*
  * Binds program search results into image cards with a title, and sizes each card from the screen
- * dimensions on every bind. Data enters through notifyData: page 0 replaces the backing list, any
- * other page appends to it, and then every row is rebound. Each bound card sends its entry's
- * termTid as a string to the listener when clicked. It also swaps its image outline and text
- * colours when focus changes. The season/date line is hidden on every bind, but its colour still
- * follows focus.
+ * dimensions on every full bind. Data enters through notifyData: page 0 replaces the backing list,
+ * any other page appends to it, and only the rows that differ are updated. A row whose image or
+ * title changed is bound partially, so the card keeps its focus and its other content. Each bound
+ * card sends its entry's termTid as a string to the listener when clicked. It also swaps its image
+ * outline and text colours when focus changes. The season/date line is hidden on every full bind,
+ * but its colour still follows focus.
  */
 package com.zennoren.cna.screen.showsearch.ui.presenter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.transform.RoundedCornersTransformation
 import com.app.cna.common.extension.gone
@@ -46,9 +48,32 @@
         return SearchShowListResultViewHolder(showsListItemBinding)
     }
 
+    /**
+     * Updates only the parts named by the payloads. Without payloads the whole card is bound. The
+     * click listener can stay, because a partial bind never changes the row's termTid.
+     */
+    override fun onBindViewHolder(
+        holder: SearchShowListResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = programData[position]
+        if (changedParts.contains(RowPart.IMAGE)) {
+            bindImage(holder, data)
+        }
+        if (changedParts.contains(RowPart.TITLE)) {
+            bindTitle(holder, data)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchShowListResultViewHolder, position: Int) {
         val data = programData[position]
-        // The card size is recomputed on every bind rather than cached. The first component of the
+        // The card size is recomputed on every full bind rather than cached. The first component of the
         // returned pair feeds the width calculation and the second feeds the height calculation.
         val presenterItemWidth = Utils.getScreenWidthHeight(Utils.getActivity(holder.ivItem)).first.toDouble()
         val presenterItemHeight = Utils.getScreenWidthHeight(Utils.getActivity(holder.ivItem)).second.toDouble()
@@ -59,28 +84,13 @@
             226.0
         )
         // Writing the params back with the new width and height makes the image view take the
-        // computed card size. Recycled holders get resized on each bind.
+        // computed card size. Recycled holders get resized on each full bind.
         val params = holder.ivItem?.layoutParams
         params?.width = presenterCardWidth
         params?.height = presenterCardHeight
         holder.ivItem?.layoutParams = params
-        // A non-empty hero URL is loaded from the network. A null or empty URL falls back to the
-        // bundled video_thumbnail drawable. Both paths use the same 9f rounded corners.
-        if (data.termHeroImageUrl.isNullOrEmpty().not()) {
-            holder.ivItem?.let {
-                ImageUtils.loadImage(it, data.termHeroImageUrl, transformation = RoundedCornersTransformation(9f, 9f ,9f,9f))
-            }
-        } else {
-            holder.ivItem?.let {
-                ImageUtils.loadImage(it, R.drawable.video_thumbnail, transformation = RoundedCornersTransformation(9f, 9f ,9f,9f))
-            }
-        }
-        // Clearing the title first stops a recycled holder from showing the previous row's title
-        // when this entry's termName is null.
-        holder.tvItemTitle.text = ""
-        data.termName?.let {
-            holder.tvItemTitle?.setHtmlText(it)
-        }
+        bindImage(holder, data)
+        bindTitle(holder, data)
 
         // This adapter never shows the season/date line, so it is hidden for every row.
         holder.tvSeasonDate?.gone()
@@ -135,15 +145,83 @@
     }
 
     /**
-     * Page 0 is treated as a fresh result set and clears the old rows; later pages add to the end.
+     * Page 0 is treated as a fresh result set and replaces the old rows; later pages add to the end.
      * For example, page 0 with 10 entries gives 10 rows, then page 1 with 10 more gives 20.
-     * notifyDataSetChanged rebinds every row rather than only the new ones.
+     * Only the differences are reported, so rows that stay the same are not rebound.
      */
     fun notifyData(keyWordData : List<ProgramAlgoliaEntity> , page : Int){
         if(page == 0){
+            // The callback is asked for payloads during dispatch, when programData already holds
+            // the new page, so it needs its own copy of the old rows.
+            val diffResult = DiffUtil.calculateDiff(ProgramDiffCallback(programData.toList(), keyWordData))
             programData.clear()
-        }
-        programData.addAll(keyWordData)
-        notifyDataSetChanged()
+            programData.addAll(keyWordData)
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            val insertPosition = programData.size
+            programData.addAll(keyWordData)
+            notifyItemRangeInserted(insertPosition, keyWordData.size)
+        }
+    }
+
+    private fun bindImage(holder: SearchShowListResultViewHolder, data: ProgramAlgoliaEntity) {
+        // A non-empty hero URL is loaded from the network. A null or empty URL falls back to the
+        // bundled video_thumbnail drawable. Both paths use the same 9f rounded corners.
+        if (data.termHeroImageUrl.isNullOrEmpty().not()) {
+            holder.ivItem?.let {
+                ImageUtils.loadImage(it, data.termHeroImageUrl, transformation = RoundedCornersTransformation(9f, 9f ,9f,9f))
+            }
+        } else {
+            holder.ivItem?.let {
+                ImageUtils.loadImage(it, R.drawable.video_thumbnail, transformation = RoundedCornersTransformation(9f, 9f ,9f,9f))
+            }
+        }
+    }
+
+    private fun bindTitle(holder: SearchShowListResultViewHolder, data: ProgramAlgoliaEntity) {
+        // Clearing the title first stops the holder from showing its previous title when this
+        // entry's termName is null.
+        holder.tvItemTitle.text = ""
+        data.termName?.let {
+            holder.tvItemTitle?.setHtmlText(it)
+        }
+    }
+
+    /** Parts of a card that can be updated on their own. */
+    private enum class RowPart { IMAGE, TITLE }
+
+    /**
+     * Matches rows by termTid and compares only the fields that a card displays. The payload is
+     * the set of parts that differ.
+     */
+    private class ProgramDiffCallback(
+        private val oldData: List<ProgramAlgoliaEntity>,
+        private val newData: List<ProgramAlgoliaEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].termTid == newData[newItemPosition].termTid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            getChangedParts(oldItemPosition, newItemPosition)
+
+        private fun getChangedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.termHeroImageUrl != newItem.termHeroImageUrl) {
+                changedParts.add(RowPart.IMAGE)
+            }
+            if (oldItem.termName != newItem.termName) {
+                changedParts.add(RowPart.TITLE)
+            }
+            return changedParts
+        }
     }
 }
